The color screen only offers sixteen fixed presets, so a color someone has carefully picked, with its own transparency, has to be rebuilt by hand with the picker, the hex field and the alpha bar every time the screen opens. The screen should remember the colors recently confirmed with OK, survive restarts, and show them as an extra row of buttons under the presets. Tapping one should bring back the whole color including its alpha. The fixed presets should keep behaving exactly as now, always fully opaque. The "SelectedColor" result must not change.

Today the only quick choices are the sixteen entries of presetColors, laid out by two calls to addSampleColors into the rows R.id.layout_sample_colors_id and R.id.layout_sample_colors1_id. When OK is pressed, onClick puts colorPicker.getSelectedColor() into the result intent and finishes. Nothing about that choice is kept, so the next time the screen opens the user starts again from the intent's color or the presets. For a screen that is probably opened repeatedly to style several things alike, that forces the same hex and alpha to be retyped each time.

The preset click path also shows why the presets cannot just be extended with user colors. The else branch of onClick reads the color back from the button's ColorDrawable, forces seekBar to 255, and then calls colorPicker.setColorWithAlpha with that progress. Alpha is thrown away by design: the comment says presets are opaque. Black presets do not even carry a ColorDrawable, because addSampleColors swaps in R.drawable.black_button, so the code falls back to Color.BLACK. A remembered color such as 0x80FF0000 would come back as 0xFFFF0000 through this path, which defeats the purpose.

So recent buttons need their own way of carrying the full ARGB value. I will put the color into the button's tag as an Integer and, in onClick, check the tag before the existing preset logic. A tagged button applies its color with its own alpha and returns early; an untagged one, which every preset still is, follows the unchanged path that forces 255. That keeps the presets exactly as they behave now and does not depend on the background drawable at all, so a recent black or a recent color whose button gets the black_button background still restores correctly.

Applying a full color already exists in onCreate: it derives alpha with (colors>>24)&0xFF, calls colorPicker.setSelectedColor, then with updating set to false moves seekBar, writes the six hex digits into yanse and the two-digit alpha into toumingdu, and sets updating back to true. Rather than copy that sequence, I will move it into one private method, applyColor, and call it both from onCreate with the intent's color and from the tag branch of onClick. The comments travel with it; the one that refers to "the existing comment" I reword so it simply says the bar is set before the text fields, next to the original Chinese remark. The order of calls and the updating guard stay the same, so ColorTextWatcher and SeekBarListener see exactly what they see today on startup.

Persistence goes into SharedPreferences under a private preferences file of the activity. The list is stored as comma-separated hex from Integer.toHexString, newest first, capped at eight entries, which is the width of one preset row. Reading uses Long.parseLong with radix 16 and a cast to int, because Integer.parseInt would reject "ffff0000" as out of range while the long parse gives 4294901760 and the cast turns that back into 0xFFFF0000. A malformed entry is skipped rather than discarding the whole list, and the reader stops once it holds eight. When no value is stored I use a null default and return an empty list.

Saving happens in the OK branch only. Cancel records nothing, which matches what the user meant. The color is read once into a local, saved, and the same value is put under "SelectedColor", so the result extra is identical to today. Saving removes an older copy of the same color before inserting at the front, so picking a recent color again just moves it to the first slot instead of filling the row with duplicates. I use apply() so the write does not block the finish.

The layout has no slot for a third row, and I do not want this to depend on a layout change. So the row is built in code: I find R.id.layout_sample_colors1_id, take its parent if it is a ViewGroup, and insert a new horizontal LinearLayout at the index right after it, copying the anchor's orientation. If the parent is not a ViewGroup, or there are no recent colors yet, nothing is added, so a first-time user sees the screen unchanged. The layout params are a fresh ViewGroup.LayoutParams with match-parent width and wrap-content height; a LinearLayout parent will convert those through its own generateLayoutParams.

To size and fill that row I need the button-building loop of addSampleColors, but that method looks its row up by id. I will split it: addSampleColors keeps its public final signature, finds its LinearLayout and hands off to a new private fillColorRow that takes the row itself, the color array, the from and to bounds, the number of slots to divide the screen into, and whether to tag the buttons. The old body lives on almost unchanged inside fillColorRow; besides sampleColors becoming a parameter and the new lines that tag buttons, only the source of c changes from to minus from to the slots parameter, and the one findViewById line moves up into addSampleColors. For the preset rows the caller passes to minus from, which is eight, so widths are computed exactly as before.

For the recent row I pass eight slots regardless of how many colors exist. Otherwise a single recent color would get a button sized from the whole screen width, far larger than the presets. With eight slots on a 1080 pixel wide portrait screen, width is 135, each button is 90 pixels square with 22 pixel margins, the same as the example already in the comments. The landscape branch, which divides the height less 90 pixels and 40 dp by c, applies unchanged.

An example under the present lines: the screen opens with 0x80FF0000, the user taps OK, the result carries 0x80FF0000 and nothing remains afterwards. Under the new lines the same tap also stores "80ff0000". On the next opening a recent row appears with one button whose tag is 0x80FF0000. Tapping it gives alpha (0x80FF0000>>24)&0xFF, which is 128, so seekBar goes to 128, toumingdu shows "80" and yanse shows the hex from AppUtils.colorToHex with the first three characters cut, which is probably "FF0000". Tapping the red preset instead still sets seekBar to 255 and keeps toumingdu as the rest of the code leaves it.

A second example shows the ordering: the stored list is "ff0000ff,ff00ff00" and the user confirms 0xFF00FF00. loadRecentColors gives blue then green, the green entry is removed and reinserted at the front, and the stored value becomes "ff00ff00,ff0000ff". A ninth distinct color pushes the oldest one out because the writer stops at eight.

Other files depend on updating, colorPicker, seekBar, yanse and toumingdu being public fields and on the constructor-free launch from the main menu; none of that changes. ColorPickerView still flips updating around its own seekBar write, and since applyColor calls setSelectedColor before clearing updating, just as onCreate does now, that interplay is unchanged.

The new code needs imports for SharedPreferences, ViewGroup, ViewParent, ArrayList and List, all from the platform or the standard library. MODE_PRIVATE and getSharedPreferences are inherited from the activity's context.

A test should pin down that the OK result extra still equals the picker's color, that a stored list round-trips colors with the top bit set, that duplicates move to the front, that the list never exceeds eight, that a corrupt entry is skipped while its neighbours survive, and that a tagged button restores alpha while an untagged preset still forces 255. It should also check that no row is inserted when nothing has been stored.

@@ -11,6 +11,7 @@
 import app.alarm.util.AppUtils;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
@@ -20,10 +21,15 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixnelor.android.gzdsq.R;
 
@@ -67,16 +73,24 @@
 	public void onClick(View v) {
 		int ss=v.getId();
 		if (ss==R.id.bnt_color_ok_id){
+			int selected=colorPicker.getSelectedColor();
+			saveRecentColor(selected);
 			Intent intent = new Intent();
-			intent.putExtra("SelectedColor", colorPicker.getSelectedColor());
+			intent.putExtra("SelectedColor", selected);
 			setResult(RESULT_OK, intent);
 			finish();
 		}else if (ss==R.id.bnt_color_cancel_id){
 			finish();
 		}else{
-			// Any click other than OK or Cancel comes from a preset button, so the cast to Button
-			// holds.
+			// Any click other than OK or Cancel comes from a preset or recent-color button, so the
+			// cast to Button holds. Recent colors carry their full ARGB value as a tag and are
+			// applied with their own alpha.
 			Button b=(Button) v;
+			Object tag=b.getTag();
+			if (tag instanceof Integer){
+				applyColor((Integer) tag);
+				return;
+			}
 			int yanse=Color.BLACK;
 			Drawable dr=b.getBackground();
 			// When the background is not a ColorDrawable, the default Color.BLACK is used.
@@ -130,21 +144,11 @@
 		// from is inclusive and to is exclusive, so each call adds eight buttons.
 		addSampleColors(R.id.layout_sample_colors_id, 0, 8,presetColors);
 		addSampleColors(R.id.layout_sample_colors1_id, 8, 16,presetColors);
+		addRecentColors();
 		
 		Intent intent = getIntent();
 		if (intent!=null){
-			int colors=intent.getIntExtra("SelectedColor", Color.WHITE);
-			// Masking undoes sign extension: 0x80FF0000 >> 24 is negative, and & 0xFF leaves 0x80
-			// = 128.
-			int alpha=(colors>>24)&0xFF;
-			colorPicker.setSelectedColor(colors);
-			updating = false;
-			// As the existing comment notes, the bar is set before the text fields.
-			seekBar.setProgress(alpha);//先更新seekbar才更新yanse
-			yanse.setText(AppUtils.colorToHex(colors).substring(3));//123456
-			// %02X zero-pads, so alpha 5 becomes "05".
-			toumingdu.setText(String.format("%02X", alpha).toUpperCase());
-			updating = true;
+			applyColor(intent.getIntExtra("SelectedColor", Color.WHITE));
 		}
 
 	 
@@ -154,9 +158,18 @@
 	 * Fills one row with buttons for presets from..to-1, each clicking back into onClick.
 	 */
 	public final void addSampleColors(int layout_yansetiao_id,int from,int to,int[] myyanse) {
-		int[]sampleColors=myyanse;
+		LinearLayout ll=findViewById(layout_yansetiao_id);
+		fillColorRow(ll, myyanse, from, to, to-from, false);
+	}
+
+	/**
+	 * Adds buttons for colors from..to-1 to ll, sizing each as one of slots equal shares of the
+	 * screen. When tagged is true every button carries its full ARGB color as its tag, so that
+	 * onClick restores the alpha as well.
+	 */
+	private void fillColorRow(LinearLayout ll,int[] sampleColors,int from,int to,int slots,boolean tagged) {
 		int curt=from;int total=to;
-		int c=total-curt;
+		int c=slots;
 		 
 		int barHeight = ColorPickerView.initialValue; 
 		 // get screen dimensions
@@ -165,7 +178,6 @@
 
         Point size = new Point(dm.widthPixels, dm.heightPixels-90);
         
-        LinearLayout ll=findViewById(layout_yansetiao_id);
          
         // Example: 1080 px wide and c = 8 gives width 135, so each button is 90 px square with 22
         // px margins, 90 + 2 × 22 = 134 px per slot, just under the share.
@@ -187,6 +199,9 @@
 			params.setMargins(kongxi, kongxi, kongxi, kongxi);
 			ll.addView(b,params);
 			b.setOnClickListener(this);
+			if (tagged){
+				b.setTag(Integer.valueOf(yanse));
+			}
 			b.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER);
 			
 			// Black presets then get another background resource in place of the color drawable.
@@ -196,6 +211,103 @@
 		}
 	}
 
+	/** Preferences file and key that hold the most recently confirmed colors. */
+	private static final String RECENT_PREFS = "color_select_recent";
+	private static final String RECENT_KEY = "recent_colors";
+	/** At most one row of recent colors is kept, as wide as a preset row. */
+	private static final int RECENT_MAX = 8;
+
+	/**
+	 * Sets the picker, the alpha bar and both text fields to colors, alpha included.
+	 */
+	private void applyColor(int colors) {
+		// Masking undoes sign extension: 0x80FF0000 >> 24 is negative, and & 0xFF leaves 0x80
+		// = 128.
+		int alpha=(colors>>24)&0xFF;
+		colorPicker.setSelectedColor(colors);
+		updating = false;
+		// The bar is set before the text fields.
+		seekBar.setProgress(alpha);//先更新seekbar才更新yanse
+		yanse.setText(AppUtils.colorToHex(colors).substring(3));//123456
+		// %02X zero-pads, so alpha 5 becomes "05".
+		toumingdu.setText(String.format("%02X", alpha).toUpperCase());
+		updating = true;
+	}
+
+	/**
+	 * Reads the stored recent colors, newest first. Entries that are not valid hex are skipped.
+	 */
+	private List<Integer> loadRecentColors() {
+		List<Integer> result=new ArrayList<Integer>();
+		SharedPreferences sp=getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+		String stored=sp.getString(RECENT_KEY, null);
+		if (stored==null){
+			return result;
+		}
+		for (String part:stored.split(",")){
+			if (part.length()==0){
+				continue;
+			}
+			try{
+				// Parsed as a long so that values with the top bit set, such as ffff0000, fit.
+				result.add((int) Long.parseLong(part, 16));
+			}catch (NumberFormatException e){
+				// A damaged entry is dropped and the rest is kept.
+			}
+			if (result.size()>=RECENT_MAX){
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Moves color to the front of the recent list, dropping an older copy of it and anything
+	 * beyond RECENT_MAX, and stores the list.
+	 */
+	private void saveRecentColor(int color) {
+		List<Integer> recent=loadRecentColors();
+		recent.remove(Integer.valueOf(color));
+		recent.add(0, color);
+		StringBuilder sb=new StringBuilder();
+		for (int i=0;i<recent.size()&&i<RECENT_MAX;++i){
+			if (i>0){
+				sb.append(',');
+			}
+			sb.append(Integer.toHexString(recent.get(i)));
+		}
+		getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+			.putString(RECENT_KEY, sb.toString()).apply();
+	}
+
+	/**
+	 * Adds a row of recent colors directly below the second preset row. Nothing is added while
+	 * the list is empty.
+	 */
+	private void addRecentColors() {
+		List<Integer> recent=loadRecentColors();
+		if (recent.isEmpty()){
+			return;
+		}
+		LinearLayout anchor=findViewById(R.id.layout_sample_colors1_id);
+		ViewParent p=anchor.getParent();
+		if (!(p instanceof ViewGroup)){
+			return;
+		}
+		ViewGroup parent=(ViewGroup) p;
+		LinearLayout row=new LinearLayout(this);
+		row.setOrientation(anchor.getOrientation());
+		parent.addView(row, parent.indexOfChild(anchor)+1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		int[] colors=new int[recent.size()];
+		for (int i=0;i<colors.length;++i){
+			colors[i]=recent.get(i);
+		}
+		// Sized for a full row so that a short list keeps the preset button size.
+		fillColorRow(row, colors, 0, colors.length, RECENT_MAX, true);
+	}
+
 	/**
 	 * True except during the programmatic updates above.
 	 */
